When a nudge expands to fullscreen, the log gives no help if something goes wrong. A cancelled expansion leaves no trace, and if the media container has lost its parent, the crash says nothing about the state of the views. Log enough to diagnose both cases, and make the missing parent visible by default. Keep ordinary runs quiet by default, and leave the expansion's behaviour unchanged.

Two situations are hard to diagnose here. The first is cancellation: `onAnimationCancel` has an empty body, yet the Android framework calls `onAnimationEnd` after a cancel as well. A cancelled expansion therefore still stretches the parent of `mediaContainer` to `MATCH_PARENT`, and nothing distinguishes it from one that ran to completion. The second is `mediaContainer.parent as View`. If the container has been detached from its parent by then, this cast throws a `NullPointerException`. By that point `primaryContainer` already has its new layout params, so the nudge is left half expanded, and the stack trace does not say whether the container was still attached to a window.

I want one entry just before that cast and one in the cancel callback, both built by the same private function so that they can be compared field by field. The useful fields are the class of the parent, the height in its layout params, whether `mediaContainer` is attached to a window, and whether a display size listener is set on `helper`. The last one matters because a null listener would otherwise drop size callbacks silently. Writing the entry before the cast is essential, since anything after it is never reached in the failing case.

This code runs inside other people's apps, so unconditional debug output on every expansion would be noise. I choose the priority from the state instead: DEBUG when the parent is a `View`, WARN when it is not. `Log.isLoggable` lets WARN through and holds DEBUG back by default, and a developer can enable DEBUG for the tag on a device. Replacing the cast with a safe one and skipping the stretch would hide the failure and change behaviour, so the cast stays as it is. The project probably has its own logging wrapper, but I use the platform's `Log` because it adds no dependency on the helper's internals. The tag has to stay within 23 characters, because `isLoggable` throws for longer tags on older Android versions.

Take a parent of class `android.widget.RelativeLayout` with height 600, an attached container, a listener that is set, and a cancelled animation. Today nothing is logged. With DEBUG enabled for the tag, a cancel entry appears, followed by an end entry, and both contain `parent height = 600, attached = true, listener set = true`. With a detached container whose parent is null, today only the exception appears. Afterwards a warning containing `parent = null, parent height = null, attached = false` precedes the same exception.

`NudgesViewEngineHelper` constructs this listener, and the constructor does not change, so that call is unaffected. Tests should pin down that a null parent produces a WARN entry and still throws, that a cancel is logged before the end entry when DEBUG is enabled, and that a normal run logs nothing at the default level. Any plain JVM tests that drive these callbacks will need `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
         }
         primaryContainer.layoutParams = layoutParams
 
+        // Logged ahead of the cast, which throws when the media container has lost its parent.
+        logState("onAnimationEnd() : stretching to fullscreen")
         val parentView = mediaContainer.parent as View
         parentView.layoutParams = parentView.layoutParams.apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,7 +56,34 @@
         )
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        // The framework calls onAnimationEnd() after a cancel too, so without this entry a
+        // cancelled expansion looks the same as a completed one.
+        logState("onAnimationCancel() : expansion cancelled")
+    }
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /**
+     * Logs [event] with the state the expansion depends on. A media container without a parent
+     * view is logged as a warning, everything else only when debug logging is enabled for [TAG].
+     */
+    private fun logState(event: String) {
+        val parent = mediaContainer.parent
+        val priority = if (parent is View) Log.DEBUG else Log.WARN
+        if (!Log.isLoggable(TAG, priority)) return
+        Log.println(
+            priority,
+            TAG,
+            "$event, parent = ${parent?.javaClass?.name}, " +
+                "parent height = ${(parent as? View)?.layoutParams?.height}, " +
+                "attached = ${mediaContainer.isAttachedToWindow}, " +
+                "listener set = ${helper.onInAppDisplaySizeChangeListener != null}",
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable() rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FullscreenAnimListener"
+    }
 }
